The special-instructions section builds its whole input inside one long `load()` method. The hint and the label are each built by the same run of code, and each run carries a constant `(4 & 4) != 0` test whose else branch can never run. The order check, the input construction and the phone check are all mixed into the list building, so the one thing the section does, deciding its rows, is hard to see. The section should be reorganised into readable parts with the dead branches gone. The rows it returns must not change for any order, user or stored field state.

Today `load()` does four jobs in one body. It reads `this.order` and turns a null order, or one whose `allowsSpecialInstructions()` is false, into a `false` flag. It builds two `FlexText` values from string resources, one for the hint and one for the label. It builds a `TextInputItem` from the stored `ReviewOrderFieldState`. Then it puts that input and a `SpacerItem(0, 1)` into a mutable list and inserts a `SpacerItem(R.dimen.margin_2)` at index 0 when `AppUtilsKt.isPhoneMissing` returns false. Otherwise it returns `EmptyList.INSTANCE`.

The hint and the label show the awkwardness most clearly. Each declares an empty `Object[]` for the arguments and a `CurrencyArgumentFormatter` local. Each then picks the formatter with `if ((4 & 4) != 0)`, which is always true, and has an else branch that assigns null and is dead. Each builds the same six-argument `FlexText` constructor call, and the only difference is the resource id. Comments have been added to explain that the branch never runs. Those comments would not be needed if the branch were not there. The duplication also means a future change to how resource texts are built would have to be made twice and kept in step by hand.

The `TextInputItem` call has the same problem. It takes eleven positional arguments, and the values are spread over a dozen earlier lines as `instructions`, `errorText`, `flexText2`, `flexText`, `text` and `showError`. To see that the label goes before the hint, a reader has to match `flexText2` to the label resource several lines up. A comment has to say it for them.

My plan is to give each concern a small private method next to `load()`. `orderAllowsInstructions()` holds the null-safe check. `resourceText(int)` builds an argument-free `FlexText` for a string resource with `CurrencyArgumentFormatter.INSTANCE`. That is the formatter both constant branches always pick today, so dropping the dead branch changes nothing. `buildInstructionsInput()` reads `this.fields.specialInstructions` once and returns the `TextInputItem`, with the label and hint passed as `resourceText(...)` calls right where they go. `needsLeadingSpacer()` wraps the phone check. `load()` then reads as: check the order, build the input and its trailing spacer, maybe add a leading spacer, return.

I considered a bigger restructuring with an early `return EmptyList.INSTANCE` and a typed `List<ListItem>` local. `EmptyList` is declared over Kotlin's `Nothing`, and the file already gets around that with a raw `List`. Changing how that value is typed from Java is a separate concern and risks a compile problem for no gain. So I keep the raw `list` variable, the `if`/`else` shape, the `ListItem[]` array and the `CollectionsKt.mutableListOf` call. Only what feeds them changes. I also keep `resourceText` static and private. It needs no instance state, and making it part of the class's public surface could tempt other sections to depend on it.

Inlining the two `FlexText` calls straight into the `TextInputItem` call without a helper was another option. It would remove the dead branches, but the constructor call with its `null, null, ..., 3` tail would still appear twice, so the helper is worth its few lines.

The public surface does not move. The constructor, the four public final fields and `load()` stay as they are, so the existing construction from `domainState.getFields()`, `domainState.getUser()` and `domainState.getViewableOrder()` still compiles and gets the same rows. Every import is still used: `FlexText` is the helper's return type, `FlexTextKt.fromText` still converts the stored text, `ReviewOrderFieldState` types the local in the builder, and `AppUtilsKt` moves into `needsLeadingSpacer()`. No import has to be added or removed.

One small difference is evaluation order. Today the hint `FlexText` is built before the label. Inside the new constructor call, Java evaluates arguments left to right, so the label's `resourceText` runs before the hint's. The error text is also now read through the local `specialInstructions` rather than as `this.fields.specialInstructions.errorText`. It is the same object either way. Building a `FlexText` from a resource id and an empty argument list probably has no side effects, so the order should not matter. I will still make sure the test checks the resulting texts rather than anything order-dependent.

Take an order whose `allowsSpecialInstructions()` returns true, a user for whom `isPhoneMissing` returns false, and a stored state with text "no ice", no error text and `showError` false. Today that gives three rows: `SpacerItem(R.dimen.margin_2)`, then a `TextInputItem` tagged "instructionsField" whose label is the instructions label resource, whose hint is the instructions hint resource, whose text is `fromText("no ice")` and whose error flag is false, then `SpacerItem(0, 1)`. After the rework the same three rows come back in the same order, with the same constructor arguments in the same positions. With `isPhoneMissing` returning true, both versions return just the input and the `SpacerItem(0, 1)`. With a null order, both return `EmptyList.INSTANCE` without touching the fields or the phone check.

The comments need care. The ones explaining `(4 & 4)` go away with the branches. The comments about the null order, rebuilding from stored text, label-before-hint and the "instructionsField" tag move to the methods they now describe. The comments on the mutable list, the margin_2 insertion and the empty result stay where they are, because the lines they describe stay. The header comment is still true. I add one sentence to it saying that the label and hint are argument-free string resources formatted with the currency formatter, since that is now written down once in `resourceText`.

A test should pin the three cases above. For the allowed-order cases it should assert the row count and types in order. For the input it should assert the tag, the label and hint resource ids, the `CurrencyArgumentFormatter` on both texts, the stored error text and `showError`, and the text built from the stored value. A fourth case with `showError` true and a non-null error text should check that both reach the input unchanged, so the stored-state wiring is covered on its own.

@@ -3,7 +3,8 @@
  * instructions, and no rows otherwise. The input takes its text, error text and error flag from
  * the stored instructions field state, and it is bound to the UpdateSpecialInstructions action. A
  * spacer always follows the input. A second spacer is placed above it when the phone check reports
- * that the phone is not missing.
+ * that the phone is not missing. The label and hint are string resources without arguments, and both
+ * are formatted with the currency formatter.
  */
 package app.checkout.review2;
 
@@ -43,54 +44,18 @@
 
     @Override
     public List<ListItem> load() {
-        ViewableOrder viewableOrder = this.order;
-        boolean allowsInstructions = false;
-        // A null order counts as not allowing instructions, so the section stays empty.
-        if (viewableOrder != null && viewableOrder.allowsSpecialInstructions()) {
-            allowsInstructions = true;
-        }
+        boolean allowsInstructions = orderAllowsInstructions();
         List list;
         if (allowsInstructions) {
             ListItem[] listItemArr = new ListItem[2];
-            ReviewOrderAction.UpdateSpecialInstructions instructions = ReviewOrderAction.UpdateSpecialInstructions.INSTANCE;
-            FlexText errorText = this.fields.specialInstructions.errorText;
-            Object[] hintArgs = new Object[0];
-            CurrencyArgumentFormatter hintFormatter;
-            // 4 & 4 is 4, which is nonzero, so the currency formatter is always chosen and the
-            // else branch never runs.
-            if ((4 & 4) != 0) {
-                hintFormatter = CurrencyArgumentFormatter.INSTANCE;
-            } else {
-                hintFormatter = null;
-            }
-            FlexText flexText = new FlexText(null, null,
-                    Integer.valueOf(R.string.levelup_review_order_v2_instructions_hint), kotlin.collections.ArraysKt.asList(hintArgs), hintFormatter, 3);
-            Object[] labelArgs = new Object[0];
-            CurrencyArgumentFormatter labelFormatter;
-            // Same constant test as for the hint, so the label also always gets the currency
-            // formatter.
-            if ((4 & 4) != 0) {
-                labelFormatter = CurrencyArgumentFormatter.INSTANCE;
-            } else {
-                labelFormatter = null;
-            }
-            FlexText flexText2 = new FlexText(null, null,
-                    Integer.valueOf(R.string.levelup_review_order_v2_instructions_label), kotlin.collections.ArraysKt.asList(labelArgs), labelFormatter, 3);
-            ReviewOrderFieldState specialInstructions = this.fields.specialInstructions;
-            boolean showError = specialInstructions.showError;
-            // The field is rebuilt from the stored state text, so each load shows the latest saved
-            // value.
-            FlexText text = FlexTextKt.fromText(specialInstructions.text);
-            // Label and hint come in that order after the error text. The field is tagged
-            // "instructionsField", and the stored showError flag is passed alongside errorText.
-            listItemArr[0] = new TextInputItem(instructions, null, errorText, 0, flexText2, flexText, text, "instructionsField", true, showError, 10);
+            listItemArr[0] = buildInstructionsInput();
             listItemArr[1] = new SpacerItem(0, 1);
             // A mutable list is needed here because a spacer may be inserted at the front below.
             list = kotlin.collections.CollectionsKt.mutableListOf(listItemArr);
             // When the phone is not missing, a margin_2 spacer goes in at index 0, giving the
             // order spacer, input, spacer. Otherwise the list is just the input and then its
             // spacer.
-            if (!AppUtilsKt.isPhoneMissing(this.checkoutConfiguration, this.user)) {
+            if (needsLeadingSpacer()) {
                 list.add(0, new SpacerItem(R.dimen.margin_2));
             }
         } else {
@@ -100,4 +65,37 @@
         }
         return list;
     }
+
+    // A null order counts as not allowing instructions, so the section stays empty.
+    private boolean orderAllowsInstructions() {
+        ViewableOrder viewableOrder = this.order;
+        return viewableOrder != null && viewableOrder.allowsSpecialInstructions();
+    }
+
+    // The leading spacer is only wanted when the phone check reports the phone is not missing.
+    private boolean needsLeadingSpacer() {
+        return !AppUtilsKt.isPhoneMissing(this.checkoutConfiguration, this.user);
+    }
+
+    // Builds a text for a string resource without arguments, formatted with the currency formatter.
+    private static FlexText resourceText(int stringRes) {
+        return new FlexText(null, null, Integer.valueOf(stringRes),
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
+
+    /*
+     * Builds the instructions input from the stored field state. The field is rebuilt from the
+     * stored state text, so each load shows the latest saved value. Label and hint come in that
+     * order after the error text. The field is tagged "instructionsField", and the stored
+     * showError flag is passed alongside errorText.
+     */
+    private TextInputItem buildInstructionsInput() {
+        ReviewOrderFieldState specialInstructions = this.fields.specialInstructions;
+        return new TextInputItem(ReviewOrderAction.UpdateSpecialInstructions.INSTANCE, null,
+                specialInstructions.errorText, 0,
+                resourceText(R.string.levelup_review_order_v2_instructions_label),
+                resourceText(R.string.levelup_review_order_v2_instructions_hint),
+                FlexTextKt.fromText(specialInstructions.text), "instructionsField", true,
+                specialInstructions.showError, 10);
+    }
 }
